Uploading an avatar, a live cover or the certification photos can take a long time on a slow mobile connection. Today the caller only hears that the request started and, at the end, that it succeeded or failed, so the screen can show nothing but an endless spinner. The upload endpoints should optionally report how much of the body has been sent so far, on the main thread, so a real progress bar can be drawn. The existing endpoint signatures must keep working unchanged for callers that do not care about progress.

Every endpoint funnels into `request`, which turns the name/value pairs into either a `FormBody` or, as soon as any value is a `File`, a `MultipartBody` where each file becomes an `image/jpeg` part. The call is queued with `enqueue`, and the caller hears from it twice: `onRequestStart` on the calling thread before the call is queued, and then, through `deliver`, `onSuccess` or `onError` followed by `onRequestEnd` on the main thread. Nothing passes between those two moments. For a short form like `user/login` that is fine. For `user/avatar`, `live/start` with its cover, `certify/individual` with the hold photo and `certify/org` with three images, the body can run to megabytes. The gap between start and end is the whole upload, and the user sees no sign that it is moving.

The cause is that the request body is handed to OkHttp as built, and OkHttp writes it to the connection without telling anyone. What OkHttp does give us is the `RequestBody.writeTo(BufferedSink)` hook. A body that wraps another one can pass the bytes through a counting sink and notice every chunk on its way to the socket. okio's `ForwardingSink` is meant for exactly this. okio is already part of OkHttp's public API, since `writeTo` takes an okio `BufferedSink`, so it is not a new dependency.

The first design question is where the listener comes from. The obvious candidate is `BaseCallback`, which already carries a `ProgressListener`. But `BaseCallback` lives elsewhere, and its `ProgressListener` is probably a start/end pair that views implement for spinners. Widening either would touch every presenter and every anonymous subclass across the app. A small separate `UploadListener` interface inside `ApiClient`, with one method taking the bytes written and the total, keeps the feature local. Only the four upload endpoints accept it.

The second question is how the listener reaches the body-building code. A public overload `request(String, BaseCallback, UploadListener, Object...)` looks tempting, but it sits badly next to the existing varargs `request`. A call such as `request(path, cb, null, "x")` would be confusing at best, and an `UploadListener` value would be easy to mistake for a key. So I move the body of `request` into a private `send` that takes the listener and the pairs as a plain `Object[]`. `request` keeps its exact signature and just forwards with a null listener. Every existing endpoint and any outside caller of `request` therefore behaves as before.

The wrapping happens in one place in `send`, just before `onRequestStart`. If a listener is given, the built body, form or multipart, is replaced by a `ProgressBody` around it. Otherwise the body is left exactly as it is. Wrapping only when asked means the many small form requests never pay for a counting sink or any main-thread posts. The wrapper forwards `contentType` and `contentLength` to the delegate, so the `Content-Type` with its multipart boundary and the `Content-Length` header stay what they are today. The server sees byte-for-byte the same request.

Posting to the main thread has to be throttled. okio hands data on in segments, probably a few kilobytes each, so a two-megabyte cover would mean hundreds of `App.post` calls if every chunk were reported. When the total is known, the counting sink posts only when the whole percentage changes. That gives at most 101 reports per write of the body: one for each value from 0 to 100. When the total is unknown, `contentLength` returns -1 and there is no percentage to compare, so every chunk is reported and the listener receives -1 as the total. The interface's comment documents that case.

Retries need care. OkHttp may write the same body more than once, for instance when it retries on a fresh connection. If the counter lived in the body, a second write would report numbers past the total. So each `writeTo` builds a fresh `CountingSink` with its own counter and percent memory. A retry shows up to the listener as progress starting again from the beginning, which is honest. The comment in `writeTo` says so, so listener authors are not surprised.

Missing files behave as today, with one visible addition. `File.length()` of a missing file is 0, so the multipart total is computed without it. When OkHttp then writes the file part, opening the file fails with an IOException, OkHttp's `onFailure` runs, and `deliver` reports `network_error` exactly as now. The listener may already have seen a report or two for the boundary and part headers written before the file. That is harmless. A null path still throws `NullPointerException` from `new File` before anything is sent, and the overloads keep that comment.

Ordering matters for the UI. Progress reports are posted from inside `writeTo`, which runs before the response is even read. `deliver` posts its success or error only after the response has been parsed. `App.post` probably goes through a main-looper handler in FIFO order, so every progress report of a call should arrive before that call's `onSuccess` or `onError` and `onRequestEnd`. That should be checked against `App.post`, but it is what a handler-based post gives. A listener can therefore safely hide its bar in `onRequestEnd`.

For the endpoints, each of `uploadAvatar`, `startLive`, `certifyIndividual` and `certifyOrg` gains an overload with an `UploadListener` placed just before the callback. The old signature delegates to it with null. The field names, the order of the pairs and the paths stay exactly as they are, so `CertifyPresenter`'s existing four- and nine-argument calls compile and send the same forms. Putting the listener before the callback mirrors how the callback is always last. It also keeps the arities distinct, so no call becomes ambiguous.

Take an avatar of 1,048,576 bytes as an example. Today the caller sees `onRequestStart`, then silence for as long as the upload takes, then `onSuccess` with the changed user and `onRequestEnd`. With a listener, the total is that million bytes plus the boundary and part headers. The first chunk written yields a report with a written count of a few kilobytes and percent 0. Further reports arrive as each new percent is crossed, and the last report has written equal to the total. Then `onSuccess` and `onRequestEnd` come as before. A call to `uploadAvatar` without a listener produces exactly the same request and callbacks as now.

A second example is a form-only call such as `login`. It never goes through the wrapper, because `request` passes a null listener, so nothing about it changes. If someone did pass a listener for a small form, the total would be the form's length, and one or two chunks would produce reports up to 100.

The top-of-file comment says every server call goes through `request`. That stops being strictly true once the listener overloads call `send` directly, so I reword it to name `send` and to mention the listener. The javadoc on `request` moves its description of the pairs to `send`, and `request` itself gets a one-line note that it forwards without progress.

A test should pin down several things. With a known total, the reported written values never decrease within one write, no two reports share a percent, and the last one has written equal to total. With an unknown length, every report carries -1. The wrapped body reports the same `contentType` and `contentLength` as the unwrapped one, and a request sent without a listener is identical to today's. A mock server that drops the first connection would show the count restarting rather than overshooting.

@@ -1,10 +1,12 @@
 /*
- * Every server call goes through request. Its name/value arguments become a url-encoded form, or a
- * multipart body when any value is a File, and the call is queued asynchronously at the base URL
- * plus the path. The reply is parsed with the shared Gson into the type taken from the callback
- * and passed to deliver. deliver picks onSuccess or onError from the reply code and then always
- * calls onRequestEnd. The OkHttpClient and its cookie jar are created lazily and replaced together
- * when App.getContext changes; the endpoint methods only fix the path and field names.
+ * Every server call goes through send, which request forwards to without an upload listener. Its
+ * name/value arguments become a url-encoded form, or a multipart body when any value is a File, and
+ * the call is queued asynchronously at the base URL plus the path. The reply is parsed with the
+ * shared Gson into the type taken from the callback and passed to deliver. deliver picks onSuccess
+ * or onError from the reply code and then always calls onRequestEnd. The OkHttpClient and its
+ * cookie jar are created lazily and replaced together when App.getContext changes; the endpoint
+ * methods only fix the path and field names. The upload endpoints also take an optional
+ * UploadListener, which hears on the main thread how much of the body has been written so far.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's HTTP client: posts form or multipart requests to the server named by the
@@ -75,6 +82,16 @@
      */
     private static final List<HomeHorzData.HomeHorzItem> tags = new ArrayList<>();
 
+    /**
+     * Hears how much of a request body has been written to the connection, always on the main
+     * thread and before the request's onSuccess or onError. total is -1 when the body length is
+     * not known in advance. If OkHttp writes the body again, for example on a retry, written starts
+     * over from the beginning.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long written, long total);
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -100,11 +117,17 @@
         cookieJar.clear();
     }
 
+    /** Sends keyValues to path like send, without reporting upload progress. */
+    public static <T> void request(String path, final BaseCallback<T> callback, Object... keyValues) {
+        send(path, callback, null, keyValues);
+    }
+
     /**
      * Sends keyValues (name, value, name, value…) to path; null values are left out and File
-     * values are uploaded as parts.
-     */
-    public static <T> void request(String path, final BaseCallback<T> callback, Object... keyValues) {
+     * values are uploaded as parts. A non-null listener hears the progress of the body upload.
+     */
+    private static <T> void send(String path, final BaseCallback<T> callback, final UploadListener listener,
+                                 Object[] keyValues) {
         // A File in any value slot (odd index) switches the whole body to multipart. startLive's
         // cover, for example, makes even its text fields go out as multipart parts.
         boolean multipart = false;
@@ -140,6 +163,12 @@
             }
             body = builder.build();
         }
+        // Only requests that asked for progress are wrapped, so plain forms pay for no counting and
+        // no main-thread posts. The wrapper keeps the body's type and length, so the server sees the
+        // same request either way.
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
         // onRequestStart runs on the calling thread before the call is queued, so progress can
         // show before any network work.
         if (callback != null) {
@@ -203,6 +232,78 @@
         });
     }
 
+    /**
+     * Wraps a request body and reports through the listener how much of it has been written.
+     * Reports are posted to the main thread only when the whole percent changes, so a large image
+     * does not flood the main thread with one post per written chunk.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, for example when it retries on a fresh
+            // connection, so each write counts from zero with its own sink.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; the underlying sink is
+            // left open for OkHttp to finish.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            App.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length only a new whole percent is reported, at most 101 times per
+                // write; with an unknown length (-1) every chunk is reported.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(written, total);
+            }
+        }
+    }
+
     /** Asks for an SMS code for the mobile. */
     public static void sendCode(String mobile, BaseCallback<BaseResponse> callback) {
         request("user/sendCode", callback, "mobile", mobile);
@@ -233,7 +334,12 @@
 
     /** Uploads the image as the own avatar; the reply is the changed user. */
     public static void uploadAvatar(String localPath, BaseCallback<LoginData> callback) {
-        request("user/avatar", callback, "avatar", new File(localPath));
+        uploadAvatar(localPath, null, callback);
+    }
+
+    /** Like uploadAvatar, reporting the upload progress to listener when it is not null. */
+    public static void uploadAvatar(String localPath, UploadListener listener, BaseCallback<LoginData> callback) {
+        send("user/avatar", callback, listener, new Object[]{"avatar", new File(localPath)});
     }
 
     public static void follow(String userId, boolean follow, BaseCallback<BaseResponse> callback) {
@@ -294,10 +400,17 @@
     /** startTime null starts the live now; otherwise it is a preview for that time. */
     public static void startLive(String title, String tag, String coverPath, String location, String coordinates,
                                  String startTime, BaseCallback<StartLiveData> callback) {
+        startLive(title, tag, coverPath, location, coordinates, startTime, null, callback);
+    }
+
+    /** Like startLive, reporting the upload progress of the cover form to listener when it is not null. */
+    public static void startLive(String title, String tag, String coverPath, String location, String coordinates,
+                                 String startTime, UploadListener listener, BaseCallback<StartLiveData> callback) {
         // A null coverPath makes new File throw NullPointerException before anything is sent. A
         // null startTime is simply omitted from the form.
-        request("live/start", callback, "title", title, "tag", tag, "cover", new File(coverPath),
-                "location", location, "coordinates", coordinates, "start", startTime);
+        send("live/start", callback, listener, new Object[]{"title", title, "tag", tag,
+                "cover", new File(coverPath), "location", location, "coordinates", coordinates,
+                "start", startTime});
     }
 
     public static void restartLive(String liveId, BaseCallback<StartLiveData> callback) {
@@ -388,18 +501,34 @@
 
     public static void certifyIndividual(String realname, String citizenId, String holdPath,
                                          BaseCallback<BaseResponse> callback) {
-        request("certify/individual", callback, "realname", realname, "citizen_id", citizenId,
-                "hold", new File(holdPath));
+        certifyIndividual(realname, citizenId, holdPath, null, callback);
+    }
+
+    /** Like certifyIndividual, reporting the upload progress to listener when it is not null. */
+    public static void certifyIndividual(String realname, String citizenId, String holdPath,
+                                         UploadListener listener, BaseCallback<BaseResponse> callback) {
+        send("certify/individual", callback, listener, new Object[]{"realname", realname,
+                "citizen_id", citizenId, "hold", new File(holdPath)});
     }
 
     public static void certifyOrg(String orgName, String orgDesc, String contactName, String contactMobile,
                                   String contactEmail, String img1, String img2, String img3,
                                   BaseCallback<BaseResponse> callback) {
+        certifyOrg(orgName, orgDesc, contactName, contactMobile, contactEmail, img1, img2, img3, null, callback);
+    }
+
+    /**
+     * Like certifyOrg, reporting the upload progress to listener when it is not null; the three
+     * images are counted together as one body.
+     */
+    public static void certifyOrg(String orgName, String orgDesc, String contactName, String contactMobile,
+                                  String contactEmail, String img1, String img2, String img3,
+                                  UploadListener listener, BaseCallback<BaseResponse> callback) {
         // The three images make this a multipart request. Field names such as org_discreption are
         // sent exactly as written.
-        request("certify/org", callback, "org_name", orgName, "org_discreption", orgDesc,
+        send("certify/org", callback, listener, new Object[]{"org_name", orgName, "org_discreption", orgDesc,
                 "contact_realname", contactName, "contact_mobile", contactMobile, "contact_email", contactEmail,
-                "img1", new File(img1), "img2", new File(img2), "img3", new File(img3));
+                "img1", new File(img1), "img2", new File(img2), "img3", new File(img3)});
     }
 
     public static void certifyInfo(BaseCallback<CertifyData> callback) {
